The scheduling detail presenter spreads its loading state over too many places. submitDetail turns loading on separately in each branch that sends a request, inside nested switches, and every finished load tells the view to hide loading twice. Anyone adding a mode or touching the indicator has to keep all those spots in step. Please simplify this so loading is switched on in one place and off in one place, with the view told to hide once per finished load. Which request goes out for which mode and scheduling type must stay the same, and unsupported combinations must still do nothing.

In submitDetail the real decision is small: three combinations of mode and schedulingType send a request, and everything else is ignored. The code hides that behind a switch nested in a switch, with view.showLoading() written out in each of the three branches. The rule that an unsupported combination shows no loading exists only because no branch happens to match it, so nothing in the structure protects it.

The other end of a load has the mirror problem. onSchedulingItemsLoaded and onSchedulingDetailsLoaded both call view.hideLoading() and then showItems, and showItems calls view.hideLoading() again before it pushes the list. So each successful load hides the indicator twice. That is probably harmless if the view just dismisses a dialog, but it is noise, and it leaves a reader wondering which of the calls is the one that matters.

For submitDetail I want the supported combinations stated once, up front, then a single showLoading, then the choice of command. Mode 1 is supported whatever the scheduling type is; mode 0 is supported only for types 1 and 2. A local boolean for the mode 0 case keeps the condition readable. Inside the guard the choice becomes a flat chain: mode 1 first, then type 1, and the final else can only be type 2, because the guard has already ruled out the rest.

The tempting alternative is one showLoading at the very top of submitDetail with the switches left alone. That is wrong: with mode 0 and schedulingType 3 no command would run, no callback would arrive, and the indicator would stay up. Another option is a helper that takes a command, shows loading and executes it. It needs a type shared by SchedulingDetailCommand and OtherBikeScheduleDetailCommand, which I would have to check for first, and it would build the command before loading is shown. The guard needs neither, and loading still comes before the preference lookup and the command construction.

Two inputs make the equivalence concrete. With mode 0 and schedulingType 2, the present code reaches the inner case 2, shows loading, reads last_city_guid and executes OtherBikeScheduleDetailCommand; under the new lines the boolean is true, loading is shown once, and the else branch does the same lookup and runs the same command. With mode 0 and schedulingType 3, the present inner switch matches nothing; under the new lines the boolean is false and mode is not 1, so the whole block is skipped. The activity that creates this presenter takes the mode from an intent extra that defaults to 0, so the mode 0 path deserves this care.

For hiding, I keep the call in showItems and drop it from both callbacks. Both go through showItems unconditionally, so neither can miss it, and a future callback that delivers a list gets it for free. Keeping it in the callbacks instead would leave two copies. The call sits before view.showDetailList and before items.size() is read, so the indicator still goes away before the list is touched. The one difference is that the list is stored in the field before the first hide instead of after it, which matters only if the view calls back into the presenter from hideLoading, and that is unlikely. A short comment there says that both callbacks depend on it.

The AppMethodBeat pairs keep their ids and stay balanced, because submitDetail still has a single exit and no method is added or dropped. That is also why I prefer a wrapping if over an early return, which would need a second AppMethodBeat.o(91305). Failed loads don't pass through these callbacks; the base presenter probably hides loading for them, and nothing here alters that.

A test with a mocked view should pin down that showLoading is called exactly once for mode 1 and for mode 0 with types 1 and 2, and never for mode 0 with type 3 or for mode 2. It should also check that each of the two callbacks leads to exactly one hideLoading, followed by showDetailList with the same list, and that an empty list still gives setDetailVisible(true).

@@ -65,29 +65,25 @@
             String moveDateGuid) {
         AppMethodBeat.i(91305);
 
-        switch (mode) {
-            case 0:
-                // Only types 1 and 2 are handled; any other type with mode 0 sends no request.
-                switch (schedulingType) {
-                    case 1:
-                        view.showLoading();
-                        new SchedulingDetailCommand(context, moveUserGuid, this).execute();
-                        break;
-                    case 2:
-                        view.showLoading();
-                        // Falls back to an empty string when no city has been stored in the app
-                        // preferences.
-                        String lastCityGuid = SharedPrefsHelper.getAppPrefs(context).getString("last_city_guid", "");
-                        new OtherBikeScheduleDetailCommand(context, this, cityGuid, moveDateGuid, lastCityGuid).execute();
-                        break;
-                }
-                break;
-            case 1:
-                view.showLoading();
+        // With mode 0 only types 1 and 2 are handled.
+        boolean loadsByType = mode == 0 && (schedulingType == 1 || schedulingType == 2);
+
+        // Any other combination sends no request, so it must not show loading either.
+        if (mode == 1 || loadsByType) {
+            view.showLoading();
+
+            if (mode == 1) {
                 // Mode 1 uses the SchedulingDetailCommand constructor with the extra true
                 // argument, with the same moveUserGuid and this presenter as callback.
                 new SchedulingDetailCommand(context, moveUserGuid, true, this).execute();
-                break;
+            } else if (schedulingType == 1) {
+                new SchedulingDetailCommand(context, moveUserGuid, this).execute();
+            } else {
+                // Falls back to an empty string when no city has been stored in the app
+                // preferences.
+                String lastCityGuid = SharedPrefsHelper.getAppPrefs(context).getString("last_city_guid", "");
+                new OtherBikeScheduleDetailCommand(context, this, cityGuid, moveDateGuid, lastCityGuid).execute();
+            }
         }
 
         AppMethodBeat.o(91305);
@@ -107,7 +103,6 @@
     public void onSchedulingItemsLoaded(List<SchedulingDetailItem> items) {
         AppMethodBeat.i(91307);
 
-        view.hideLoading();
         showItems(items);
 
         AppMethodBeat.o(91307);
@@ -122,6 +117,7 @@
 
         this.items = items;
 
+        // Both load callbacks rely on this call to end the loading state.
         view.hideLoading();
         view.showDetailList(items);
         view.setDetailVisible(items.size() == 0);
@@ -162,7 +158,6 @@
     public void onSchedulingDetailsLoaded(List<SchedulingDetailItem> items) {
         AppMethodBeat.i(91312);
 
-        view.hideLoading();
         showItems(items);
 
         AppMethodBeat.o(91312);
